The vehicle photo screen shows photos the driver already has on record, yet submit ignores them. Replacing one bad shot therefore means photographing head, side and tail again. Submit should work whenever every position has a photo, recorded or newly taken, and newly taken photos should win. Recorded data that arrives late must not cover a new shot. When only some positions lack a photo, the message should name them; when all do, the current text stays. Photos that have finished uploading should also survive the activity being recreated, so nobody repeats work already done.

The screen has two sources of photos, and it treats them very differently. Stored user info and orgBean fill the three image views, while only mHandler writes to map. Submit checks map.size against 3, so a photo that the driver can plainly see on a tile may still count as absent. The comments say this openly: photos from stored info do not count toward the size check.

The cost falls on a driver who comes back to correct one picture. Suppose stored info holds photos A, B and C for head, side and tail, and the driver retakes the tail, which uploads as D. Today map contains only carTailPhoto, its size is 1, and the driver reads "请拍摄所有图片" while looking at three filled tiles. The only way forward is to shoot the head and side again.

The simplest idea is to put recorded values straight into map. I decide against it because map then no longer says which photos are new, and I need that distinction twice: when orgBean arrives after a shot, and when the activity saves its state. I keep map for this visit's uploads and add a private recorded map with the same keys. Submit merges the two, starting from recorded and laying map over it. In the example, the merged values are A, B and D, and addCarPhoto receives exactly those.

The late orgBean matters even without the submit change. The observer currently loads every non-null field into its view without asking whether that position has just been photographed. If the driver shoots the head first and orgBean arrives afterwards, the old head photo covers the new one on screen while map still holds the new value. Once recorded photos count, the screen has to show what will be sent, so a recorded value is skipped for any position that already has a key in map.

The knowledge about each position is spread over several places: the stored info checks, the observer and the three handler branches each pair a view with a position. Adding names for the message would spread it further. I gather key, label and image view into a small PhotoTile class and keep a list in the order head, side, tail. The list index matches the message what that mHandler already uses, so the handler can look its tile up directly. With getOrNull, a what outside 0 to 2 is still ignored, as it is under the present when.

That list reads from binding, which cannot be used while the activity object is still being constructed. Making it lazy delays the read until initialize first needs it, and initialize already uses binding at that point.

The message needs some care. With one combined text, a driver who lacks just the side photo is told to shoot everything. I want the text to name the missing positions when only some are missing, and to stay as it is when all three are. For instance, with only a head photo on record and a freshly taken tail, the present code sees a map size of 1 and shows "请拍摄所有图片". The new check finds only carSidePhoto absent and shows "请拍摄车身照片".

Empty strings are an edge case. The stored info path already skips them with isNullOrEmpty, but the observer only checks for null, so an empty field from orgBean is loaded into the view today. I keep that display behaviour and store the empty value in recorded, where it replaces an older stored one. Submit then treats a blank value as missing, because a position whose recorded photo has been blanked out should not pass. The same test applies to an uploaded value, so a blank upload no longer counts either.

Recreation is the other way in which finished work gets lost. This screen sends the user to the camera, and the system may well destroy the activity behind it, or a configuration change may rebuild it. Since map is an ordinary field, a rebuilt activity starts with an empty one. VehicleLicenseGuaActivity starts this screen with a plain Intent and no extras, so nothing else brings those shots back. Saving map in onSaveInstanceState and reading it back in initialize, which already receives savedInstanceState, is the platform's own mechanism for this.

Order matters during the restore. The saved shots must be in map before the stored info is applied; otherwise the stored photo is loaded first and the skip rule has nothing to act on. I therefore restore at the top of that section, and the recorded photos that follow only fill the remaining positions.

The map values are typed Any, because they come straight from msg.obj, and a Bundle cannot hold arbitrary objects. The upload value is probably a String, so I save only strings instead of forcing a conversion that could corrupt something else. I also place them in a nested Bundle under one key, so that names like carHeadPhoto cannot collide with other saved entries. A shot whose upload is still running when the activity is destroyed is not covered, and the task asks only for finished ones.

One assumption still has to be checked: that addCarPhoto accepts a recorded value in the same form as a fresh upload. Both are loaded through Glide and share the same field names, so they are probably the same kind of address. The keys and the map type passed to addCarPhoto stay the same, and map itself remains a public HashMap under its current name. A driver with three recorded photos and no new shot can now submit as well, which resends the recorded values.

Several comments become false with this change. The header says that submit proceeds only once map holds three entries, the doc on map says that recorded photos do not count, and the observer comment says that the fields do not satisfy the submit check. All three have to describe the merged rule instead, since they are what the next reader will trust. The example about a size of 2 disappears along with the size check.

Tests should pin down what submit hands over. Three recorded photos plus one retake should give two recorded values and the new one. A recorded head with a new tail should give the message that names only the side, and no photos at all should give the old text. Two ordering cases deserve their own checks: orgBean arriving after a shot leaves both the tile and the submitted value on the new photo, and a recreated activity that had one finished upload still holds that upload ahead of the stored one.

@@ -4,8 +4,9 @@
  * model's orgBean, fill the three image views. Tapping a tile opens the camera and uploads the
  * compressed file with OssUpLoad. The upload callback posts a Message whose what is the tile index
  * (0, 1 or 2) to a main-looper Handler, which shows the image and records it in map. Submit
- * proceeds only once map holds three entries, and refreshCheck rebuilds a progress strip from
- * MyApplication.identities.nodes.
+ * proceeds once every position has a photo, either shot during this visit or already on record,
+ * and a new shot wins over a recorded one. Uploaded shots are kept in the saved instance state.
+ * refreshCheck rebuilds a progress strip from MyApplication.identities.nodes.
  */
 package com.bralatro.net
 
@@ -39,11 +40,33 @@
 class CarImageActivity : BaseAppBVMActivity<ActivityCarImageBinding, CarImageViewModel>() {
     lateinit var mUserInfo: MyUserInfo
     /**
-     * Uploaded photo values keyed carHeadPhoto, carSidePhoto and carTailPhoto, filled only by
-     * mHandler. Photos shown from stored user info therefore don't count toward submit's size
-     * check, and retaking a position overwrites its key, so the size never exceeds 3.
+     * Photo values uploaded during this visit, keyed carHeadPhoto, carSidePhoto and carTailPhoto.
+     * Retaking a position overwrites its key. Entries here win over those in recorded, both on
+     * screen and in submitPhotos.
      */
     val map = HashMap<String, Any>()
+
+    /** Photo values already on record, from stored user info and then orgBean, with the same keys. */
+    private val recorded = HashMap<String, Any>()
+
+    /** One photo position: its key in the submitted values, its name in messages and its view. */
+    private class PhotoTile(val key: String, val label: String, val imageView: ImageView)
+
+    /**
+     * The three positions; the index is the number given to takePhoto and the Message what. Lazy
+     * because binding cannot be used while the activity object is being constructed.
+     */
+    private val tiles by lazy {
+        listOf(
+            PhotoTile("carHeadPhoto", "车头", binding.heardImg),
+            PhotoTile("carSidePhoto", "车身", binding.middleImg),
+            PhotoTile("carTailPhoto", "车尾", binding.endImg)
+        )
+    }
+
+    companion object {
+        private const val STATE_TAKEN = "takenPhotos"
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         // The hard cast throws if nothing of type MyUserInfo is stored under "userInfo", so this
@@ -54,14 +77,20 @@
         binding.toolbar.backImage.setOnClickListener {
             finish()
         }
+        // Shots saved before a recreation go first, so that the recorded photos below skip them.
+        savedInstanceState?.getBundle(STATE_TAKEN)?.let { taken ->
+            tiles.forEach { tile ->
+                taken.getString(tile.key)?.let { showTaken(tile, it) }
+            }
+        }
         if (!mUserInfo.carHeadPhoto.isNullOrEmpty()) {
-            Glide.with(this).load(mUserInfo.carHeadPhoto).into(binding.heardImg)
+            showRecorded(0, mUserInfo.carHeadPhoto)
         }
         if (!mUserInfo.carSidePhoto.isNullOrEmpty()) {
-            Glide.with(this).load(mUserInfo.carSidePhoto).into(binding.middleImg)
+            showRecorded(1, mUserInfo.carSidePhoto)
         }
         if (!mUserInfo.carTailPhoto.isNullOrEmpty()) {
-            Glide.with(this).load(mUserInfo.carTailPhoto).into(binding.endImg)
+            showRecorded(2, mUserInfo.carTailPhoto)
         }
 
         // One debounced listener serves all four views, and the view id picks the action; the
@@ -85,13 +114,7 @@
                     takePhoto(2)
                 }
                 R.id.submit -> {
-                    // For example, after shooting only the head and tail, size is 2 and the toast
-                    // appears instead of a submit.
-                    if (map.size != 3) {
-                        showToast("请拍摄所有图片")
-                    } else {
-                        viewModel.addCarPhoto(map)
-                    }
+                    submitPhotos()
                 }
             }
         }
@@ -100,21 +123,61 @@
             finish()
         }
 
-        // Only non-null fields replace the shown images; map is left unchanged, so these do not
-        // satisfy the submit check.
+        // Only non-null fields replace the recorded photos, and a position that was shot during
+        // this visit keeps its new photo.
         observeNonNull(viewModel.orgBean,this){
-            it.carHeadPhoto?.let {
-                Glide.with(this).load(it).into(binding.heardImg)
-            }
-            it.carSidePhoto?.let {
-                Glide.with(this).load(it).into(binding.middleImg)
-            }
-            it.carTailPhoto?.let {
-                Glide.with(this).load(it).into(binding.endImg)
-            }
+            showRecorded(0, it.carHeadPhoto)
+            showRecorded(1, it.carSidePhoto)
+            showRecorded(2, it.carTailPhoto)
         }
         refreshCheck()
 
+    }
+
+    /**
+     * Shows a photo that is already on record and lets it count toward submit. Does nothing for a
+     * null photo or for a position that was shot during this visit.
+     */
+    private fun showRecorded(position: Int, photo: Any?) {
+        val tile = tiles[position]
+        if (photo == null || map.containsKey(tile.key)) {
+            return
+        }
+        recorded[tile.key] = photo
+        Glide.with(this).load(photo).into(tile.imageView)
+    }
+
+    /** Shows a photo uploaded during this visit and keeps it in map for submit. */
+    private fun showTaken(tile: PhotoTile, photo: Any) {
+        Glide.with(this).load(photo).into(tile.imageView)
+        map[tile.key] = photo
+    }
+
+    /**
+     * Submits one photo per position, preferring new shots over recorded ones. If a position has
+     * no photo or only a blank value, a toast says what is missing and nothing is submitted.
+     */
+    private fun submitPhotos() {
+        val photos = HashMap<String, Any>(recorded)
+        photos.putAll(map)
+        val missing = tiles.filter { photos[it.key]?.toString().isNullOrEmpty() }
+        when {
+            missing.isEmpty() -> viewModel.addCarPhoto(photos)
+            missing.size == tiles.size -> showToast("请拍摄所有图片")
+            else -> showToast("请拍摄" + missing.joinToString("、") { it.label } + "照片")
+        }
+    }
+
+    /** Keeps the uploaded shots, since the activity may be destroyed while the camera is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val taken = Bundle()
+        map.forEach { (key, photo) ->
+            if (photo is String) {
+                taken.putString(key, photo)
+            }
+        }
+        outState.putBundle(STATE_TAKEN, taken)
     }
 
     //刷新进度条
@@ -189,20 +252,7 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                0 -> {
-                    Glide.with(this@CarImageActivity).load(msg.obj).into(binding.heardImg)
-                    map["carHeadPhoto"] = msg.obj
-                }
-                1 -> {
-                    Glide.with(this@CarImageActivity).load(msg.obj).into(binding.middleImg)
-                    map["carSidePhoto"] = msg.obj
-                }
-                2 -> {
-                    Glide.with(this@CarImageActivity).load(msg.obj).into(binding.endImg)
-                    map["carTailPhoto"] = msg.obj
-                }
-            }
+            tiles.getOrNull(msg.what)?.let { showTaken(it, msg.obj) }
 
         }
     }
